At a table with two or more people, the match stops for good as soon as one of them stops answering. The host plays for computer seats only, so a human who closes the app or puts the phone down leaves everyone waiting on their card, contract choice or "start" tap. Give each human decision a time limit, after which the host acts for that seat. A seat that has already run out of time should be waited for only briefly, until its player does something again. A lone player against bots must keep unlimited time. The host's log should say when a seat goes absent and when it returns.

The host's automatic engine acts only for computer seats. In the play step, the delayed callback makes a move only if `isComputer(state.turn)` holds when it fires, and in the contract step the pick happens only under `if (isComputer(k))`. When the seat being waited for belongs to a person, `hostStep` has nothing to do, and nothing else in the engine ever comes back to that seat. The table then depends entirely on a move arriving from that one phone.

Take a two-person table with the host in seat 0 and a guest in seat 1, status "play" and turn 1. The guest closes the app. Under the present lines the bot callback would find `isComputer(1)` false, so no card is played, nothing is written, and seat 0 waits without end. The same happens when seat 1 holds the kingdom and has to name a contract. Leaving is no way out either, because the activity only sends a leave while the status is "lobby".

What I want is a clock on the host that runs while a human decision is pending and makes the decision itself once the time is up. The file already knows how to decide for a bot: `cpuTrix` and `cpuComplex` both read the seat from `state.turn`, not from a computer flag, so they work for any seat. The contract pick for bots sits inline in the choose step, so I move it into `pickContractFor` and let both cases use it. That also keeps the rule that the second contract must differ from the first.

The obvious alternative is to use presence, since the file already has a notion of the host's online flag. I decide against it. A flag says whether a connection exists, not whether anyone is looking at the screen, and a phone lying on a table with the app open would still freeze the match. I would also have to be sure that every returning device publishes its flag again, which still needs checking. A time limit covers both the dropped connection and the distracted player, and it needs nothing new in the database.

The delicate part is that `hostStep` runs after every host write, not once per decision. If each run started a fresh timer, they would pile up; if each run restarted one, unrelated writes would keep pushing the deadline back. So the clock carries a key built from the status, `contractIdx`, the turn, the total length of the remaining hands and whether all awaited seats are already absent. `armIdleClock` leaves a running clock alone when the key is unchanged and replaces it when it differs. The hand length matters because a trick winner may also be the seat that just played: the turn number stays the same, but a card has gone, so a new decision gets a new clock.

When the clock fires, it compares its key with the current one and also checks `detached` and `isHost`. This is the same caution the bot timer takes when it re-checks everything before playing. If the state has moved on but its `hostStep` has not run yet, the expiry does nothing, and the pending `hostStep` arms a clock for the new decision. The key is cleared before that comparison, so an outdated expiry cannot block the next clock.

One flat limit would still be painful. With 45 seconds for every card, a player who left early would turn each remaining trick into a long wait. So a seat that runs out goes into `awaySeats`, and when every awaited seat is in that set the wait drops to 6 seconds. In the example, seat 1 gets 45 seconds the first time, the host plays for it, and its next decision takes 6. The notice goes out only when a seat first enters the set, so the log does not repeat it each turn.

Coming back has to be easy, and it should not depend on the move being accepted. A returning player may well tap a card just after the host has played for them, and the handler will refuse it because the turn has moved on. That tap still proves someone is there. I therefore record the activity before any validation, in one dispatcher, `handleAction`, which both the move listener and the host's own buttons go through. If the seat was absent, it leaves the set, the key changes with it, and `armIdleClock` gives the full 45 seconds again.

Routing the host's local actions through that dispatcher changes the shape of `playCard`, `passTrix`, `doubleCard`, `startPlaying` and `chooseContract`, but not their signatures. A guest still calls `pushMove` with the same type and code. On the host, the map now also carries the type and omits an empty code, exactly as a pushed move does. Joins and leaves keep their own branches in the listener, so a leave never counts as a sign that a player is back.

The doubling window is the one stage where several people are awaited at once. There the awaited seats are all humans without a `doubleDone` mark, and on expiry the host marks them ready without doubling any card for them. I prefer that to borrowing the bot's doubling, because doubling is an optional gamble and silence should not be read as taking it. If only absent seats remain after the others tap start, the key flips and the short wait applies.

A lone player against computers must not be hurried, since nobody else is waiting. `decisionKey` returns an empty string when fewer than two humans are seated, and an empty key means no clock. With one human and three bots in seats 0 to 3 and turn 0, the key is empty and the table waits as long as it likes, just as it does today. At a table with several people, the host's own seat is on the clock like any other.

Host takeover needs a little care. The set lives in memory, so a device that becomes host starts with an empty one. It does know one thing, though: the host it replaces was probably released because it vanished. In `claimHost` I put that seat in the set before writing the state, and the `writeState` that follows leads to `hostStep` and so arms the clock. If that person is in fact back, their first action restores the full limit. `detach` stops the clock and empties the set, so nothing carries over when `newTable` starts another table.

One race remains, and I accept it. A guest's card can reach the host just after the host has played for that seat. Usually the turn has passed and the card is ignored. If the automatic card won the trick, though, the seat leads the next one, and the late card can count as that lead. It is still a legal card from that hand and the player did choose it, so I don't think it justifies adding a sequence number to the moves.

Tests should use a controllable looper. With two humans and turn 1, nothing should happen before 45 seconds and exactly one play should follow; the next decision of that seat should take 6 seconds, and a refused action from it should bring back 45. Other cases worth pinning are an expired choice when the seat has already named "complex", which must give "trix"; an expired doubling window, which must leave `doubles` unchanged; repeated `hostStep` runs that do not move the deadline; no clock at all with a single human; and no play after `detach`.

@@ -4,8 +4,9 @@
  * snapshot. Only the host device applies the rules: it mutates `State`, then writes it back whole.
  * Guests push their actions as entries under `moves`; the host dispatches each entry by its `"t"`
  * field and deletes it. Each host write posts `hostStep`, which plays computer seats, closes the
- * doubling window and picks contracts for bots. Devices also watch the host's online flag and can
- * take over hosting through a transaction on the `host` field.
+ * doubling window and picks contracts for bots. It also runs a clock on human decisions, so that a
+ * player who stops answering cannot freeze the table. Devices also watch the host's online flag
+ * and can take over hosting through a transaction on the `host` field.
  */
 package com.valmerix.app
 
@@ -132,6 +133,24 @@
      */
     private var detached = false
 
+    // مهلة القرار لكل لاعب بشري (المضيف فقط)
+    private companion object {
+        /** How long the host waits for a human decision before acting for that seat. */
+        const val TURN_LIMIT_MS = 45_000L
+        /** The shorter wait for seats that already ran out of time once. */
+        const val AWAY_WAIT_MS = 6_000L
+    }
+    /**
+     * Human seats that let a decision run out and have not acted since. Kept in memory on the host
+     * only; any action from the seat removes it again.
+     */
+    private val awaySeats = mutableSetOf<Int>()
+    /**
+     * Names the decision the idle clock is running for, or "" while the clock is stopped.
+     */
+    private var clockKey = ""
+    private val idleClock = Runnable { onIdleExpired() }
+
     // الإعداد قبل إنشاء الطاولة
     var mode = "cpu3"   // cpu3 | cpu1 | 2p | 4p
     /**
@@ -431,11 +450,7 @@
                 when (p["t"] ?: "") {
                     "join" -> handleJoin(p)
                     "leave" -> handleLeave(p)
-                    "play" -> handlePlay(p)
-                    "pass" -> handlePass(p)
-                    "double" -> handleDouble(p)
-                    "start" -> handleDoubleStart(p)
-                    "contract" -> handleContract(p)
+                    else -> handleAction(p)
                 }
                 snap.ref.removeValue()  // استهلاك الحدث
             }
@@ -573,11 +588,7 @@
             listener.onMessage("❌ عيّنت هذا الطلب مسبقاً — لازم هالمرة ${TrixGame.contractLabel(other)}")
             return
         }
-        ensureContractSlots()
-        if (state.contractIdx in state.contracts.indices) {
-            state.contracts[state.contractIdx] = c
-            acceptContract(c)
-        }
+        nameContract(c)
     }
 
     // ───────── محرك الحكم التلقائي (المضيف) ─────────
@@ -585,6 +596,7 @@
         // Non-host devices also post this from `writeState`, so the guard is what makes it
         // host-only. The branch taken depends on `state.status`.
         if (!isHost) return
+        armIdleClock()
         when (state.status) {
             "play" -> {
                 // دور البوت يُلعب تلقائياً بعد ثانية
@@ -594,7 +606,7 @@
                         // second a new snapshot may have changed the turn or status, or the host
                         // role may have been lost.
                         if (isHost && state.status == "play" && state.turn in state.seats.indices && isComputer(state.turn)) {
-                            if (state.contract == "trix") cpuTrix() else cpuComplex()
+                            autoPlayTurn()
                         }
                     }, 1000)
                 }
@@ -630,10 +642,7 @@
                 if (state.contractIdx in state.contracts.indices && state.contracts[state.contractIdx].isEmpty()) {
                     val k = state.kingdom
                     if (isComputer(k)) {
-                        val hand = handOf(k).mapNotNull { TrixGame.cardFromCode(it) }
-                        var c = TrixGame.aiPickContract(hand)
-                        if (contractAlreadyNamed(k, c))       // قاعدة التناوب — الثاني إجباري
-                            c = if (c == "complex") "trix" else "complex"
+                        val c = pickContractFor(k)
                         state.contracts[state.contractIdx] = c
                         handler.postDelayed({ acceptContract(c) }, 900)
                     }
@@ -648,6 +657,110 @@
     private fun isComputer(seat: Int) = seat in state.seats.indices && state.seats[seat].computer
 
     /**
+     * True only for an occupied seat that is not a bot.
+     */
+    private fun isHuman(seat: Int) =
+        seat in state.seats.indices && state.seats[seat].displayId.isNotEmpty() && !state.seats[seat].computer
+
+    /**
+     * Plays or passes for the seat whose turn it is, whether that is a bot or an absent human.
+     */
+    private fun autoPlayTurn() {
+        if (state.contract == "trix") cpuTrix() else cpuComplex()
+    }
+
+    /**
+     * The contract the engine would name for this seat, respecting the two-contract rule.
+     */
+    private fun pickContractFor(seat: Int): String {
+        val hand = handOf(seat).mapNotNull { TrixGame.cardFromCode(it) }
+        val c = TrixGame.aiPickContract(hand)
+        // قاعدة التناوب — الثاني إجباري
+        if (contractAlreadyNamed(seat, c)) return if (c == "complex") "trix" else "complex"
+        return c
+    }
+
+    /**
+     * Fills the current contract slot and starts play with it.
+     */
+    private fun nameContract(c: String) {
+        ensureContractSlots()
+        if (state.contractIdx in state.contracts.indices) {
+            state.contracts[state.contractIdx] = c
+            acceptContract(c)
+        }
+    }
+
+    // ───────── مهلة اللاعب الغائب (المضيف) ─────────
+    private fun awaitedSeats(): List<Int> {
+        // The human seats the table is waiting for right now; empty when a bot is to act or when
+        // no decision is pending.
+        val waiting = when (state.status) {
+            "play" -> listOf(state.turn)
+            "choose" -> listOf(state.kingdom)
+            "double" -> state.seats.indices.filter { state.doubleDone[it] != true }
+            else -> emptyList()
+        }
+        return waiting.filter { isHuman(it) }
+    }
+
+    /**
+     * Identifies the pending human decision, or "" if there is none to time. The total hand length
+     * shrinks with every card, so a seat that wins a trick and leads again gets a new key. A table
+     * with a single human is never timed, because nobody else is waiting.
+     */
+    private fun decisionKey(): String {
+        if (state.seats.indices.count { isHuman(it) } < 2) return ""
+        val waiting = awaitedSeats()
+        if (waiting.isEmpty()) return ""
+        val away = waiting.all { it in awaySeats }
+        return "${state.status}/${state.contractIdx}/${state.turn}/${state.hands.sumOf { it.length }}/$away"
+    }
+
+    /**
+     * Called on every `hostStep`. A clock already running for the same decision is left alone, so
+     * unrelated writes do not push the deadline back.
+     */
+    private fun armIdleClock() {
+        val key = decisionKey()
+        if (key == clockKey) return
+        stopIdleClock()
+        if (key.isEmpty()) return
+        clockKey = key
+        val wait = if (awaitedSeats().all { it in awaySeats }) AWAY_WAIT_MS else TURN_LIMIT_MS
+        handler.postDelayed(idleClock, wait)
+    }
+
+    private fun stopIdleClock() {
+        handler.removeCallbacks(idleClock)
+        clockKey = ""
+    }
+
+    /**
+     * Acts for the seats that did not answer in time. In the doubling window they are only marked
+     * ready; no card is doubled on their behalf.
+     */
+    private fun onIdleExpired() {
+        val expired = clockKey
+        clockKey = ""
+        if (detached || !isHost || expired != decisionKey()) return
+        val late = awaitedSeats()
+        val newlyAway = late.filter { awaySeats.add(it) }
+        if (newlyAway.isNotEmpty()) {
+            val names = newlyAway.joinToString("، ") { state.seats[it].name }
+            listener.onMessage("⏰ انتهت المهلة: $names — الطاولة تكمّل عنه لحد ما يرجع")
+        }
+        when (state.status) {
+            "play" -> autoPlayTurn()
+            "choose" -> nameContract(pickContractFor(state.kingdom))
+            "double" -> {
+                late.forEach { state.doubleDone[it] = true }
+                writeState()
+            }
+        }
+    }
+
+    /**
      * A bot doubles every eligible card it holds, then marks itself ready; the write triggers the
      * next `hostStep` pass.
      */
@@ -661,8 +774,8 @@
     }
 
     /**
-     * With an empty hand the bot makes no move. `led` is the first character of `leadSuit`, or
-     * null when the bot is leading the trick.
+     * Plays for the seat on turn, a bot or an absent human. With an empty hand it makes no move.
+     * `led` is the first character of `leadSuit`, or null when the seat is leading the trick.
      */
     private fun cpuComplex() {
         val seat = state.turn
@@ -674,7 +787,8 @@
     }
 
     /**
-     * `aiPickTrix` returning null means no legal card, so the bot passes and the turn advances.
+     * Plays for the seat on turn, a bot or an absent human. `aiPickTrix` returning null means no
+     * legal card, so the seat passes and the turn advances.
      */
     private fun cpuTrix() {
         val seat = state.turn
@@ -997,14 +1111,45 @@
         tableRef!!.child("moves").push().setValue(m)
     }
     /**
-     * On the host, actions call the handlers directly with the same map shape a move entry has, so
-     * both paths share the same validation.
-     */
-    fun playCard(code: String) { if (isHost) handlePlay(hashMapOf("s" to mySeat.toString(), "c" to code)) else pushMove("play", code) }
-    fun passTrix() { if (isHost) handlePass(hashMapOf("s" to mySeat.toString())) else pushMove("pass", "") }
-    fun doubleCard(code: String) { if (isHost) handleDouble(hashMapOf("s" to mySeat.toString(), "c" to code)) else pushMove("double", code) }
-    fun startPlaying() { if (isHost) handleDoubleStart(hashMapOf("s" to mySeat.toString())) else pushMove("start", "") }
-    fun chooseContract(c: String) { if (isHost) handleContract(hashMapOf("s" to mySeat.toString(), "c" to c)) else pushMove("contract", c) }
+     * On the host, actions go straight to `handleAction` with the same map shape a move entry has,
+     * so both paths share the same validation.
+     */
+    private fun act(t: String, c: String = "") {
+        if (!isHost) { pushMove(t, c); return }
+        val p = hashMapOf("s" to mySeat.toString(), "t" to t)
+        if (c.isNotEmpty()) p["c"] = c
+        handleAction(p)
+    }
+
+    /**
+     * Host only. Routes one in-game action by type. The sender counts as present even if the
+     * action is then refused, for example because the host has just played for that seat.
+     */
+    private fun handleAction(p: HashMap<String, String>) {
+        seatActed(p["s"]?.toIntOrNull() ?: -1)
+        when (p["t"] ?: "") {
+            "play" -> handlePlay(p)
+            "pass" -> handlePass(p)
+            "double" -> handleDouble(p)
+            "start" -> handleDoubleStart(p)
+            "contract" -> handleContract(p)
+        }
+    }
+
+    /**
+     * Ends a seat's absence. The clock is re-armed, so a pending decision gets the full limit.
+     */
+    private fun seatActed(seat: Int) {
+        if (!awaySeats.remove(seat)) return
+        listener.onMessage("👋 ${state.seats[seat].name} رجع للطاولة")
+        armIdleClock()
+    }
+
+    fun playCard(code: String) { act("play", code) }
+    fun passTrix() { act("pass") }
+    fun doubleCard(code: String) { act("double", code) }
+    fun startPlaying() { act("start") }
+    fun chooseContract(c: String) { act("contract", c) }
     /**
      * Only a seated non-host player whose seat still carries their own `displayId` can send a
      * leave.
@@ -1070,6 +1215,9 @@
             }
             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                 if (!committed) return
+                // المضيف السابق غائب — مهلة قصيرة لمقعده حتى يرجع
+                val gone = state.seats.indexOfFirst { it.displayId == oldHost }
+                if (gone >= 0) awaySeats.add(gone)
                 state.host = mine
                 isHost = true
                 hostClaimed = true
@@ -1082,9 +1230,11 @@
 
     /**
      * Removes both listeners and marks this device offline. The `detached` flag stops any presence
-     * check that is already scheduled.
+     * check that is already scheduled. The idle clock stops and absent seats are forgotten.
      */
     fun detach() {
+        stopIdleClock()
+        awaySeats.clear()
         stateListener?.let { stateRef?.removeEventListener(it) }
         moveListener?.let { moveRef?.removeEventListener(it) }
         detached = true
